The offline fallback is only checked with the coupon display flag cached as off. In that case 找券 disappears from the main tabs. Nothing shows that the cached flag actually drives this. A build that always dropped 找券 while offline, or that ignored the cache and used some default, would still pass. I'd like coverage for the opposite case. When the cached config has coupon display on and the server is down, all four main tabs should appear and the cached category should still fill the coupon strip. Seeding the offline cache should also be easy to repeat for such cases.

The one offline test today, serverDownUsesTheCachedConfigAndCategories, seeds the database by hand. It builds a Config with a taobaoke pid and find_coupon_show set to 0, inserts it, inserts one Category ("5", "居家"), and stops the stub server. It then launches and waits for three main tabs: 首页, 9.9包邮 and 我的. Finally it checks that the coupon strip has two tabs and that 居家 sits at index 1.

That proves one direction only. Because the cached value is 0 and the expected tabs omit 找券, the test cannot tell three behaviours apart. The activity might read the cached flag. It might always hide 找券 when the start request fails. It might fall back to a default of 0 when it has no live config. All three produce three tabs here. The comment in the test says the main tabs "are expected to drop 找券", but nothing checks the other half of that claim while offline.

The missing case is the mirror image. Cache find_coupon_show as 1, stop the server, and expect the same four titles that the online test startBuildsFourTabsFromTheServerConfigAndCachesIt already asserts: 首页, 找券, 9.9包邮, 我的. Only an activity that really takes the flag from the cache passes both offline tests.

Take an example. With the flag cached as 0, the existing test waits for a tab count of 3 and gets the three-title list, under both the present and the new lines. With the flag cached as 1 there is no test today, so an activity that always hides 找券 offline goes unnoticed. Under the new lines, such an activity would stall the new test at a count of 3. waitUntil never sees 4 and fails. A correct activity reaches 4 and matches the four-title list.

The new test also keeps the category half of the check. It seeds the same single category, waits for two coupon tabs and checks that index 1 reads 居家. That shows the cached categories are still used when 找券 is visible. It matters because the coupon fragment is the page that 找券 is most tied to. I keep the same category on purpose, so the two offline tests differ in exactly one input.

Two tests seeding the cache the same way means the seeding code would be copied. So I pull it into a private helper that takes the flag value and a varargs list of categories. The helper builds the Config with the same pid, inserts it, inserts Arrays.asList of the categories and stops the server. The existing test then shrinks to one call with 0 and its category, keeping the comment on what 0 should do. The new test calls the helper with 1.

I stop the server inside the helper rather than leaving it to each test. Seeding and stopping always go together here. The old comment "Stopped before launch" describes that ordering, and it moves with the code into the helper's Javadoc so it stays true.

I considered a parameterised test over 0 and 1. The expected titles and the expected tab count differ per value, though, and the file writes each case as its own plainly named method. Two short methods read better and match the style.

I also considered asserting, after launch, that the cached config still holds the flag I seeded. That would test the DAO more than the screen. It could also race with whatever the activity writes back, so I leave it out.

Nothing else changes. Arrays is already imported and Collections is still used for the sort in the category test, so the imports stay as they are. The helper uses only calls the file already makes on AppDatabase, Config, categoryDao and the server rule. The class Javadoc says the suite covers the cached config and categories when the server is down. I extend that sentence to say both settings of the cached 找券 flag are covered, so the summary matches the tests.

@@ -60,7 +60,8 @@
 /**
  * The start and the Home tab against the stub server: tabs from the config, the home list with
  * its header, paging and show report, a category picked in the popup with its sorted grid, and
- * the cached config and categories when the server is down.
+ * the cached config and categories when the server is down, with the cached 找券 flag either off
+ * or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -246,15 +247,8 @@
     @Test
     public void serverDownUsesTheCachedConfigAndCategories() {
         // The cache is seeded before launch, with coupon display off and one category.
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Config config = new Config();
-        config.setTaobaoke_pid("mm_1_2_3");
         // With find_coupon_show set to 0, the main tabs are expected to drop 找券 and leave three.
-        config.setFind_coupon_show(0);
-        db.configDao().insertConfig(config);
-        db.categoryDao().insertCategories(Collections.singletonList(new Category("5", "居家", 1, "")));
-        // Stopped before launch, so config and categories can only come from the seeded cache.
-        server.get().stop();
+        seedCacheAndStopServer(0, new Category("5", "居家", 1, ""));
 
         MainActivity activity = launch();
         waitUntil(() -> activity.mTabLayout.getTabCount() == 3);
@@ -263,6 +257,36 @@
         // Two coupon tabs: the one cached category 居家 appears at index 1.
         waitUntil(() -> coupon.mTabLayout.getTabCount() == 2);
         assertEquals("居家", coupon.mTabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void serverDownWithCouponDisplayOnKeepsAllFourTabs() {
+        // The same cache as above except find_coupon_show is 1, so offline the tabs must follow
+        // the cached flag and keep 找券 rather than always dropping it.
+        seedCacheAndStopServer(1, new Category("5", "居家", 1, ""));
+
+        MainActivity activity = launch();
+        waitUntil(() -> activity.mTabLayout.getTabCount() == 4);
+        assertEquals(Arrays.asList("首页", "找券", "9.9包邮", "我的"), tabTitles(activity));
+        CouponFragment coupon = coupon(activity);
+        // The cached category still fills the coupon strip next to the Home tab.
+        waitUntil(() -> coupon.mTabLayout.getTabCount() == 2);
+        assertEquals("居家", coupon.mTabLayout.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Seeds the cache that the server-down tests fall back on: a config with the given
+     * find_coupon_show value and the given categories. The stub server is then stopped before
+     * launch, so config and categories can only come from the seeded cache.
+     */
+    private void seedCacheAndStopServer(int findCouponShow, Category... categories) {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Config config = new Config();
+        config.setTaobaoke_pid("mm_1_2_3");
+        config.setFind_coupon_show(findCouponShow);
+        db.configDao().insertConfig(config);
+        db.categoryDao().insertCategories(Arrays.asList(categories));
+        server.get().stop();
     }
 
     private MainActivity launch() {
